When the picker values in angles are out of range or not a number, the circle marker or the accent triangles end up in the wrong spot or outside the area, and nothing says why. A warning giving the offending values and the resulting position would make such a picker diagnosable. It must not flood the log on repeated draws, and drawing itself must stay as it is.

Both markers are placed straight from the angles array. In the circle branch the distance f is angles[1] / 132, capped at 1, times half the width, and cos and sin of angles[2] then turn it into an offset. In the triangle branch the height f2 is one minus angles[0] / 100, times the area's height. The circle branch caps only the upper end, and the triangle branch caps nothing. A bad value therefore becomes a bad coordinate with no trace of where it came from.

Some values make this concrete. With an area 200 high and angles[0] = 130, f2 is -60, so the triangles are centred 60 above the top edge; today that passes silently, and with the new check it produces a warning carrying the array, f2 and the height. With angles[0] = 25, f2 is 150 and nothing is logged. In the circle branch, width 200 and angles[1] = -66 give f = -50, which puts the marker on the opposite side of the centre from the one angles[2] asks for. A NaN in angles[1] passes through Math.min and makes f NaN. Both cases now warn.

I test the computed position rather than the raw input, with half a pixel of slack. The values are doubles that probably come out of conversions, so something like 100.00000000000001 is likely sooner or later, and a strict range test would complain about a marker that looks perfectly right. The comparisons are written as negated "is inside" tests so that NaN counts as a problem. angles[2] needs its own finite check, because it does not feed into f. A large angles[1] such as 264 stays quiet: the cap to 1 is deliberate, and f is simply 100. Clamping the bad values instead would hide the fault and change what is drawn, so I leave every coordinate alone.

Noise is the other concern. Drawing code probably runs many times while a user drags, so each drawer keeps a flag and warns at most once. The cost is that a second, different problem on the same drawer goes unreported, which I accept because the first message already prints the whole array. If drawers are recreated often, each new one can warn again; that is still bounded by one line per instance. I use java.util.logging, since it brings no new dependency, and the message string is built only when a warning is actually due.

A test should pin down that 130 and NaN in angles[0] each give exactly one warning across two draws of the same drawer, that 0, 25 and 100 give none, and that in the circle branch -66 warns while 264 does not. It should also check that the coordinates handed to the draw calls match today's for all of these inputs.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public final class ShapeDrawer3 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeDrawer3.class.getName());
+
+    // Set once a misplaced marker has been logged, so repeated draws do not flood the log.
+    private boolean problemReported;
+
     public final byte mode;
     public final Brush brush;
     public final double[] angles;
@@ -60,6 +68,14 @@
                 // Marker distance from the packed point: angles[1]/132, capped at 1, times half
                 // the width. With angles[1]=66 and width 200 this gives 0.5*100 = 50.
                 float f = (float) ((Math.min(this.angles[1] / 132.0d, 1.0d) * Float.intBitsToFloat((int) (drawScope.d() >> 32))) / 2.0d);
+                // A negative distance flips the marker to the opposite side and NaN loses it. The
+                // negated comparison also catches NaN; half a pixel of rounding is tolerated.
+                if (!this.problemReported && (!(f >= -0.5f) || !Double.isFinite(this.angles[2]))) {
+                    this.problemReported = true;
+                    LOGGER.warning("Circle marker is misplaced: angles=" + Arrays.toString(this.angles)
+                            + ", distance=" + f
+                            + ", width=" + Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+                }
                 // The offset is added to h0()'s x by cos and to its y by sin of angles[2] in
                 // degrees; at 90 degrees x is unchanged and y grows by the full distance.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.h0() >> 32)) + (((float) Math.cos(Math.toRadians(this.angles[2]))) * f);
@@ -80,6 +96,15 @@
                 // Triangle height: angles[0]=100 puts the triangles at the top (0) and 0 puts them
                 // at the bottom; 25 on a 200 px height gives 0.75*200 = 150.
                 float f2 = (float) ((1.0d - (this.angles[0] / 100.0d)) * Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L));
+                // Nothing clamps f2, so angles[0] outside 0..100 moves the triangles out of the
+                // area. The negated test also catches NaN; half a pixel of rounding is tolerated.
+                if (!this.problemReported && !(f2 >= -0.5f && f2 <= areaHeight + 0.5f)) {
+                    this.problemReported = true;
+                    LOGGER.warning("Accent triangles are misplaced: angles=" + Arrays.toString(this.angles)
+                            + ", position=" + f2
+                            + ", height=" + areaHeight);
+                }
                 float halfHeight = drawScope2.D(4.0f);
                 float depth = drawScope2.D(5.0f);
                 PathWrapper pathWrapperCreate2 = PathFactory.create();
